When a kick request succeeds, the subscriber shows a toast, closes the removal view, may leave the room, and clears the room from every device's cached room info. The code that started the request is never told that the removal went through. A member list or room screen cannot refresh at the right moment unless it watches unrelated events or guesses. It also cannot tell whether the current user left the room, or how many devices actually held the room. Callers that need it should be able to hear about a successful removal, and existing callers should keep working unchanged.

Today `onNext` handles the whole outcome of a kick request itself. On success it shows the success toast and dismisses `listener.view` if there is one. In a room the user does not own, it calls `listener.roomController.leaveRoom(room)` only when the removed uid is the current user's own uid. It then walks every `Player` from the device controller, removes `room.roomId` from each `roomInfoMap`, updates the player and posts `playerRoomInfoChange`. On failure, or in `onError`, it only shows the failure toast. Whatever started the request has no way to learn the result beyond what the shared event bus broadcasts per player.

That is a gap for the screen that shows the room's members. The per-player event fires once for every cached device, even when a device never held the room. So a listener cannot tell one successful kick from a routine cache refresh. It also cannot learn which uid was removed or whether the local session was torn down. The removal dialog itself only gets dismissed. Nothing else that depends on the result gets a clear, single notice after the local state is settled.

I want an optional hook that the subscriber calls exactly once per successful removal. It runs after the local leave (if any) and after the cache cleanup, so a receiver sees consistent state. It carries the room, the removed uid, whether the current user left the room locally, and how many devices actually had the room in their cache. I am not adding it to `RemoveUserDialogListener` or routing it through a new bus event. The subscriber already owns the success logic and the values, and a callback handed in at construction keeps the notice tied to the one request that caused it.

The existing constructor stays and delegates to a new two-argument constructor with a null callback. The kick flow currently builds the subscriber with `new RemoveUserSubscriber(this)`, so that call keeps compiling and behaves exactly as before. The new constructor marks the callback `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one already there. The callback is stored in a private final field. The public `listener` field stays as it is.

To report whether the room was left, I track a local `leftRoom` flag. It starts false and is set to true right after `leaveRoom(room)` inside the "removed from someone else's room" branch. That is the only place the code leaves the room. The empty branches for the user's own room stay empty, so the flag stays false there. For the device count, I count the players whose `roomInfoMap.remove(room.roomId)` returned a non-null `RoomInfo`. The loop keeps calling `updatePlayer` and posting the event for every player in the same order, and the log line is unchanged. The count only observes what the loop already does.

Two examples. The owner removes uid "B" from their own room, and two of three cached devices hold the room. Today the user sees a toast, the view closes, three players are updated, three events are posted, and nothing else happens. With the change, all of that still happens, and then the callback receives the room, "B", false and 2. The current user is in someone else's room and is removed. Today `leaveRoom` runs and the caches are cleared. Now the same happens, and the callback receives the room, the current uid, true, and the number of devices that held the room.

The failure and error paths do not touch the callback. A response where `isSuccess()` is false still shows only `operate_fail`, and so does `onError`. The callback is a success notice, not a general result channel. A null callback is checked before the call, so the old single-argument path never dereferences it. The callback interface is nested in the subscriber and public, so any caller in the app can implement it without a new file. I also extend the header comment so it describes the optional notice, since the comment otherwise says the failure path "only shows a toast" and lists the success steps without it.

One edge case is an empty player list. The loop then does nothing, and the callback still fires with a count of 0. That is correct, because the server accepted the removal. Another is a callback that throws. It runs last, after every cache update and event, so it cannot leave devices half-updated.

A test should cover four things. With the single-argument constructor, a successful response behaves as before. With a callback, a success calls it once with `leftRoom` false when the room is self-owned and true when the current uid is removed from another owner's room. The count equals the number of players whose map held `room.roomId`. A failed response and `onError` never call it.

@@ -2,7 +2,8 @@
  * Handles the server reply to a kick request made through RemoveUserDialogListener. On success it
  * dismisses the removal view and leaves the room locally when the current user was removed from
  * someone else's room. It then deletes the room from every cached device and announces each
- * player. On failure or error it only shows a toast.
+ * player. An optional callback given at construction is then told about the removal, once the
+ * local room state and device caches are settled. On failure or error it only shows a toast.
  */
 package app.room;
 
@@ -14,6 +15,7 @@
 import app.util.ToastUtils3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ld.playstream.R;
 import com.ld.sdk.account.api.result.ApiResponse;
@@ -25,10 +27,16 @@
 
 public class RemoveUserSubscriber extends ApiObserver<ApiResponse> {
     public final RemoveUserDialogListener listener;
+    private final OnUserRemovedCallback callback;
 
     public RemoveUserSubscriber(RemoveUserDialogListener removeUserDialogListener) {
+        this(removeUserDialogListener, null);
+    }
+
+    public RemoveUserSubscriber(RemoveUserDialogListener removeUserDialogListener, @Nullable OnUserRemovedCallback callback) {
         super();
         this.listener = removeUserDialogListener;
+        this.callback = callback;
     }
 
     @Override
@@ -45,6 +53,7 @@
             }
             final Room room = listener.room;
             final String userId = listener.userId;
+            boolean leftRoom = false;
             if (room.isSelf()) {//自己操作
                 if (userId.equals(room.owner.uid)) {//操作用户是自己
                 } else {
@@ -56,17 +65,25 @@
                 if (userId.equals(UserSession.getUid())) {//被移除观察
                     //退出房间
                     listener.roomController.leaveRoom(room);
+                    leftRoom = true;
                 }
             }
             //删除所有设备缓存的该房间信息
             List<Player> players = LinkCoreManager.getInstance().getDeviceController().getPlayers();
+            int clearedDevices = 0;
             for (Player player : players) {
                 // Cached room info is dropped from every device whichever branch ran above, so
                 // device lists stop showing this room.
                 RoomInfo info = player.roomInfoMap.remove(room.roomId);
+                if (info != null) {
+                    clearedDevices++;
+                }
                 Logger2.formatAndLog("Room--RoomController:", "inviteOutRoom info: %s roomInfoMap: %s", info, player.roomInfoMap);
                 LinkCoreManager.getInstance().getDeviceController().updatePlayer(player);
                 EventDefineOfHomeEventBus.playerRoomInfoChange().post(player);
+            }
+            if (callback != null) {
+                callback.onUserRemoved(room, userId, leftRoom, clearedDevices);
             }
 
         } else {
@@ -74,4 +91,18 @@
         }
     }
 
+    /**
+     * Told about a removal the server accepted, after the local room state and every device's
+     * cached room info have been updated. Never called on failure or error.
+     */
+    public interface OnUserRemovedCallback {
+        /**
+         * @param room           the room the user was removed from
+         * @param userId         the uid that was removed
+         * @param leftRoom       true when the current user was removed and the room was left locally
+         * @param clearedDevices number of devices whose cache held this room
+         */
+        void onUserRemoved(@NonNull Room room, @NonNull String userId, boolean leftRoom, int clearedDevices);
+    }
+
 }
